The save-draft dialog can hand back a reminder or scheduled-send time that has already passed. Both times are set six minutes ahead when the dialog opens. If the user leaves it open and then presses "稍后发送，保存草稿", the old reminder is still submitted. A slow pick in the time picker can also be accepted and reported even though its minute is over. Reminders and scheduled sends in the past are useless. The dialog should never submit or report such a time. When a stored time has gone stale, it should move forward again and tell the user why.

The dialog keeps two times in whole seconds, draftTime and scheduledTime. showWithListener seeds both from System.currentTimeMillis() plus 360000 ms and divides by 1000. After that nothing looks at them again until the user picks a new value or presses submit. For the DRAFT type, onSaveDraftRemindClick dismisses and calls the listener with SAVE_DRAFT_REMIND and draftTime exactly as stored. For NONE, updateDraftTime and updateScheduledTime report each pick to the listener straight away.

The gap is that "six minutes from now" is only true at the moment of showing. Suppose the clock reads 1,000,000 ms when the dialog appears. Both fields hold 1360 s. If the user then waits ten minutes, to 1,600,000 ms (1600 s), and presses the submit button, the listener still gets SAVE_DRAFT_REMIND with 1360, a reminder four minutes in the past. The activity treats that as a real reminder time and has no reason to second-guess it.

The pickers have a related hole. onDraftTimeClick passes draftTime as the initial value and the current second as the lower bound. That bound is fixed when the picker opens. A user who takes a while to choose can still select a minute that has ended by the time updateDraftTime runs. For NONE that value goes straight to the listener. If draftTime itself is already behind the picker's lower bound when the picker opens, the picker also starts on a value below its own minimum.

I want to handle this inside the dialog rather than leave it to every caller. The dialog is the only place that knows the times were seeded rather than chosen, and it can still talk to the user. A caller-side check could only silently discard the value or pop its own message after the dialog has closed. Once the dialog is dismissed there is nothing left for the user to correct.

A timer that keeps pushing the stored times forward while the dialog is open would also work. It would move values the user picked on purpose, though, and it needs a lifecycle to start and stop. Checking at the five points where a time leaves the dialog or enters the picker is simpler and matches when staleness actually matters.

First, I'll give the repeated pieces names. The six-minute lead becomes a seconds constant of 360, and the "MM月dd日 HH:mm" pattern becomes a second constant. Small static helpers return the current second, the default time (now plus the lead), and a formatted label for a time in seconds. A fourth helper returns a time if it is still ahead of now and otherwise a fresh default. The existing label code uses the pattern literal in three places and multiplies by 1000 in two of them. With the helpers, every place formats the same way, and the new checks compare against the same notion of "now".

Second, onSaveDraftRemindClick gets a guard before dismiss(). If draftTime is at or before the current second, it sets draftTime to a fresh default, refreshes draftTimeView, shows a short Toast saying the reminder had passed and was reset, and returns without dismissing or calling the listener. I deliberately do not submit the refreshed value right away. The user never saw it, and silently saving a reminder for a moment they did not choose is as wrong as saving one in the past. Keeping the dialog open lets them press again or pick another time. Toast is from the platform, so the only new import is android.widget.Toast.

Third, both click handlers pass futureOrDefault of the stored time as the picker's initial value, with the current second as the lower bound. The picker therefore always opens on a value inside its range. The comment above onDraftTimeClick describes what is passed, so I rewrite it to match.

Fourth, updateDraftTime and updateScheduledTime reject a returned time that is not strictly after the current second. They show a Toast and keep the previous value and label. For NONE this also means no listener call for a rejected pick, which is the point. The existing comment about NONE reporting immediately stays true for every pick that is accepted. Strictly after is the right boundary: a reminder "now" has nothing left to remind about, and a pick equal to the opening second of the picker will almost always be behind by the time the callback runs anyway.

Fifth, showWithListener uses defaultTime() and formatTime(). The stored value is unchanged. The old code computed (now_ms + 360000) / 1000, which equals now_ms / 1000 + 360 for non-negative clocks because 360000 is a multiple of 1000. So at 1,000,000 ms both fields still become 1360. The label used to format the millisecond value and now formats the second value times 1000. These differ only by the sub-second remainder, which never changes the minute shown by the pattern. I rewrite the comment there to talk about the constant while keeping the worked numbers.

For the two examples, take the clock at 1,000,000 ms when the dialog opens and at 1,600,000 ms when the DRAFT user presses submit. Today the listener receives SAVE_DRAFT_REMIND with 1360 and the dialog closes. With the new lines, 1360 is not after 1600, so draftTime becomes 1960 and the label updates. A Toast appears, the dialog stays open, and the listener is not called. A second press within the next six minutes then reports 1960. In the other example, a NONE user's picker returns 1590 while the clock reads 1600. Today the listener immediately gets SAVE_DRAFT_REMIND with 1590 and the label shows it. Now the pick is refused with a Toast, draftTime keeps its earlier value, and no callback fires.

Edge cases: onOnlySaveDraftClick reports 0 and never looks at draftTime, so it needs no guard and keeps working for stale times. Only-save is exactly the choice that carries no time. For NONE, a time reported earlier can still go stale after being reported. The activity already holds that value, and the dialog cannot take it back, so that stays the caller's concern. The onSelect signature, the SubmitType values and the fields other code might read are all unchanged. Calls through the existing constructor and showWithListener behave the same, except that an expired submit no longer dismisses, a passed time no longer opens the picker, and a past pick is no longer accepted or reported. The draft type names and the layout wiring in onViewCreated are untouched.

A test should fix the clock through the time source and check the boundary cases. With the seeded time equal to the current second, submit must not call the listener. With the seeded time one second ahead, submit must call it with that value. An update with a past time must leave both the field and the label unchanged and, for NONE, produce no callback. showWithListener must still store now_ms / 1000 + 360 in both fields and show the same label on both views.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,10 @@
 
 // 发送前保存草稿对话框
 public class PreSendSaveDialog extends BaseCenterDialog {
+    // Lead, in seconds, for freshly seeded or refreshed times: six minutes.
+    private static final long DEFAULT_LEAD_SECONDS = 360L;
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
     /**
      * Fixed at construction and read in onViewCreated and both update methods to pick the titles,
      * visible rows, submit action and whether a picked time is reported at once.
@@ -39,6 +44,31 @@
     public PreSendSaveDialog(@NonNull Context context, Enums.DraftType draftType) {
         super(context);
         this.draftType = draftType;
+    }
+
+    /**
+     * Current moment in whole seconds, the unit of draftTime and scheduledTime.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A fresh time DEFAULT_LEAD_SECONDS ahead of now, in seconds.
+     */
+    private static long defaultTime() {
+        return nowSeconds() + DEFAULT_LEAD_SECONDS;
+    }
+
+    /**
+     * The given time if it still lies ahead of now, otherwise a fresh default.
+     */
+    private static long futureOrDefault(long time) {
+        return time > nowSeconds() ? time : defaultTime();
+    }
+
+    private static String formatTime(long seconds) {
+        return TimeUtils.formatMillis(seconds * 1000, TIME_PATTERN);
     }
 
     @NonNull
@@ -56,6 +86,14 @@
     }
 
     private void onSaveDraftRemindClick(View view) {
+        // The dialog may have stayed open past the chosen reminder; such a reminder could never
+        // fire, so move it to a fresh default and keep the dialog open for the user to confirm.
+        if (draftTime <= nowSeconds()) {
+            draftTime = defaultTime();
+            draftTimeView.setText(formatTime(draftTime));
+            Toast.makeText(getContext(), "草稿提醒时间已过，已重新设置，请确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onSelect(SubmitType.SAVE_DRAFT_REMIND, draftTime);
@@ -63,14 +101,21 @@
     }
 
     private void onDraftTimeClick(View view) {
-        // Passes the current draft time and the current moment in seconds to the picker; the
-        // chosen value comes back through updateDraftTime.
-        new SelectDateHourMinuteDialog(getContext(), "设置草稿提醒时间", true).showWithRange(draftTime, System.currentTimeMillis() / 1000, this::updateDraftTime);
+        // Passes the draft time, or a fresh default if it has already passed, and the current
+        // moment in seconds to the picker; the chosen value comes back through updateDraftTime.
+        long now = nowSeconds();
+        new SelectDateHourMinuteDialog(getContext(), "设置草稿提醒时间", true).showWithRange(futureOrDefault(draftTime), now, this::updateDraftTime);
     }
 
     private void updateDraftTime(long time) {
+        // The picker's lower bound was the moment it opened, so a slow pick can return a minute
+        // that is already over; keep the previous value rather than accept it.
+        if (time <= nowSeconds()) {
+            Toast.makeText(getContext(), "草稿提醒时间需晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         draftTime = time;
-        draftTimeView.setText(TimeUtils.formatMillis(time * 1000, "MM月dd日 HH:mm"));
+        draftTimeView.setText(formatTime(time));
 
         // For NONE the pick is reported immediately without dismissing; for other types it is only
         // stored until the submit button sends draftTime.
@@ -82,12 +127,18 @@
     }
 
     private void onScheduledTimeClick(View view) {
-        new SelectDateHourMinuteDialog(getContext(), "设置定时发送时间", true).showWithRange(scheduledTime, System.currentTimeMillis() / 1000, this::updateScheduledTime);
+        long now = nowSeconds();
+        new SelectDateHourMinuteDialog(getContext(), "设置定时发送时间", true).showWithRange(futureOrDefault(scheduledTime), now, this::updateScheduledTime);
     }
 
     private void updateScheduledTime(long time) {
+        // Same as updateDraftTime: a send time that is no longer ahead of now is refused.
+        if (time <= nowSeconds()) {
+            Toast.makeText(getContext(), "定时发送时间需晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         scheduledTime = time;
-        scheduledTimeView.setText(TimeUtils.formatMillis(time * 1000, "MM月dd日 HH:mm"));
+        scheduledTimeView.setText(formatTime(time));
 
         if (draftType == Enums.DraftType.NONE) {
             if (listener != null) {
@@ -140,11 +191,10 @@
         }
 
         this.listener = listener;
-        // 360000 ms is six minutes; with the clock at 1,000,000 ms this gives 1,360,000 ms, stored
-        // as 1360 s in both fields.
-        long time = System.currentTimeMillis() + 360000L;
-        scheduledTime = draftTime = time / 1000;
-        draftTimeView.setText(TimeUtils.formatMillis(time, "MM月dd日 HH:mm"));
+        // DEFAULT_LEAD_SECONDS is six minutes; with the clock at 1,000,000 ms this gives 1000 s
+        // plus 360 s, stored as 1360 s in both fields.
+        scheduledTime = draftTime = defaultTime();
+        draftTimeView.setText(formatTime(draftTime));
         // Both times are equal here, so the scheduled label copies the already formatted draft
         // label.
         scheduledTimeView.setText(draftTimeView.getText());
